The search screen tests repeat themselves. The inserted message's number and body are typed out once where it is stored and again where the result row is checked. The list dimensions, the way a screen is started, the row count lookup and the reading of a row's text are also written out in full at each use. Changing any of them means finding every copy, and the assertions are hard to read. Please state each of these facts once, so the tests read as what they check. Every existing check, expected value and the wait behaviour must stay as they are.

The tests here check sensible things, but they spell out the same details over and over. The clearest case is the message: setUp stores the address "+15550123" and the body "The parcel arrives on Friday", and the result row test then compares against the same two literals typed again. Nothing ties the pairs together. If someone rewords the body in one place only, the test fails with a text mismatch that looks like a fault in the search screen but is only a stale copy.

The remedy for that pair is a private companion object holding MESSAGE_ADDRESS and MESSAGE_BODY, used both when the ContentValues are filled and when the row is checked. The values do not change, so the row must still show exactly the strings it must show today. I leave the query "parcel" as a literal in its test. It is what the user types, and seeing it beside the call makes the test easier to follow; it only has to occur in the body, not equal it.

The second repetition is starting the screen. Both setUp and the mic test write the whole chain from Robolectric.buildActivity through setup to get. I put that chain in launchSearch. It has to be a function and not a value kept for the class, because the mic test needs a new screen on each pass: it sets voiceInputEnabled first and builds afterwards, since the visibility is read during setup. A shared instance would silently test the earlier setting.

The third is the row count. The expression that goes through the list's adapter with a non-null assertion to itemCount appears in two tests, and the polling loop has the same thing split over a local variable. A resultCount property with a getter covers all three. The getter matters: the loop must see the current count on every pass, so a value computed once would never notice rows arriving. Because it goes through the list again each time, it also follows an adapter that is replaced, as the present loop does.

Visibility is compared with View.VISIBLE both in the loop and in the mic test, so a small private extension, isShowing, serves those two. I deliberately do not use it for the placeholder assertions. One of them expects View.GONE, and turning that into "not showing" would also accept INVISIBLE, which loosens the check. The other expects View.VISIBLE by value, and keeping that form gives a failure message with the actual constant in it. Both therefore stay exactly as they are.

The layout step at the end of search mixes two identical measure spec constructions with the numbers 1000 and 2000, which then turn up again in the layout call. If someone changed only the measure call, the list would be measured at one size and placed at another. I name the two numbers LIST_WIDTH and LIST_HEIGHT, let a tiny exactly function build the spec, and move the step into layOutResults. The explanation of why it is needed moves along as its doc comment.

Inside layOutResults I considered passing the list's measured width and height to layout instead of the constants. That would remove one more use of the names, but it would make the final size depend on what the view reports. Passing the constants keeps the present arguments: left and top are 0, right is 1000 and bottom is 2000. The measure call likewise still gets exact specs for 1000 and 2000, in that order, so the rows are laid out under the same conditions as now.

Reading a row's text is the last one. Two assertions each look up a TextView by id, assert that it is not null, and convert its text to a string, which makes for long lines where the id and the expected value are hard to pick out. A textOf extension on View reduces them to the id and the expectation. It keeps the non-null assertion, so a missing view still fails the test at once instead of comparing with an empty or null text.

Take the search for "parcel". Under the present lines the loop ends when the adapter reports a count above 0 or the placeholder is visible; the test then expects a count of 1, the snippet "The parcel arrives on Friday" and the title "+15550123". Under the new lines the loop asks resultCount and isShowing the same two questions in the same order, and the test still expects 1 and the same two strings, now taken from the constants that setUp stores.

Take the mic test with false and then true. Today each pass sets the config, builds a screen and compares the setting with whether the search_voice view is visible: false expects it hidden, true expects it shown. With launchSearch and isShowing the order is the same, and so is the result, because an INVISIBLE or GONE view gives false in both forms. The case without a match still expects a count of 0 and the placeholder at View.VISIBLE.

The polling itself stays a plain for loop with a break. I thought about a general waiting helper that takes a condition, but this is the only place here that polls, so it would add a layer without removing any copy. The limit of 100 passes, the idling of the main looper and the 20 ms sleep are left alone, and when the limit is reached the test still goes on to its assertions, as the comment above the loop says.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper: both search cases go through the count and the layout, the row case reads texts, and the mic case starts its own screens. All the additions are private to the test class, so nothing elsewhere can come to depend on them. They use only classes the file already works with, which means the imports can stay as they are.

@@ -32,17 +32,25 @@
     private lateinit var activity: SearchActivity
     private lateinit var binding: ActivitySearchBinding
 
+    /** Number of rows the result list's adapter holds right now. */
+    private val resultCount: Int
+        get() = binding.searchResultsList.adapter!!.itemCount
+
+    /** True only for [View.VISIBLE]; INVISIBLE and GONE both count as hidden. */
+    private val View.isShowing: Boolean
+        get() = visibility == View.VISIBLE
+
     @Before
     fun setUp() {
         TestHost.install()
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity = launchSearch()
         // Binds to the first child of the content frame, which is the inflated layout root.
         binding = ActivitySearchBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // Inserted after the activity is created, so the message is found only because each search
         // action runs a fresh query.
         activity.contentResolver.insert(Sms.CONTENT_URI, ContentValues().apply {
-            put(Sms.ADDRESS, "+15550123")
-            put(Sms.BODY, "The parcel arrives on Friday")
+            put(Sms.ADDRESS, MESSAGE_ADDRESS)
+            put(Sms.BODY, MESSAGE_BODY)
             put(Sms.DATE, 1_700_000_000_000L)
             put(Sms.TYPE, Sms.MESSAGE_TYPE_INBOX)
         })
@@ -57,27 +65,42 @@
         // assertions.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val adapter = binding.searchResultsList.adapter!!
-            if (adapter.itemCount > 0 || binding.searchPlaceholder.visibility == View.VISIBLE) break
+            if (resultCount > 0 || binding.searchPlaceholder.isShowing) break
             Thread.sleep(20)
         }
-        // A RecyclerView creates its child views only during layout, so without this measure and
-        // layout getChildAt(0) would return null.
-        binding.searchResultsList.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-        )
-        binding.searchResultsList.layout(0, 0, 1000, 2000)
+        layOutResults()
     }
+
+    /**
+     * Gives the result list a fixed size and lays it out. A RecyclerView creates its child views
+     * only during layout, so without this getChildAt(0) would return null.
+     */
+    private fun layOutResults() {
+        val list = binding.searchResultsList
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** Measure spec that forces a view to exactly [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Builds a new search screen, which reads the config as it is at this moment. */
+    private fun launchSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Text of the [TextView] with the given [id] inside this view. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun findsABodyAndRecordsTheSearch() {
         search("parcel")
 
-        assertEquals(1, binding.searchResultsList.adapter!!.itemCount)
+        assertEquals(1, resultCount)
         val row = binding.searchResultsList.getChildAt(0)
-        assertEquals("The parcel arrives on Friday", row.findViewById<TextView>(R.id.search_result_snippet)!!.text.toString())
-        assertEquals("+15550123", row.findViewById<TextView>(R.id.search_result_title)!!.text.toString())
+        assertEquals(MESSAGE_BODY, row.textOf(R.id.search_result_snippet))
+        assertEquals(MESSAGE_ADDRESS, row.textOf(R.id.search_result_title))
         assertEquals(View.GONE, binding.searchPlaceholder.visibility)
         // Only the query text is recorded, and it also appears as the first filter chip.
         assertEquals(setOf("parcel"), activity.config.recentSearches)
@@ -96,8 +119,8 @@
         // read during setup.
         for (on in listOf(false, true)) {
             activity.config.voiceInputEnabled = on
-            val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-            assertEquals(on, screen.requireViewById<View>(R.id.search_voice).visibility == View.VISIBLE)
+            val screen = launchSearch()
+            assertEquals(on, screen.requireViewById<View>(R.id.search_voice).isShowing)
         }
     }
 
@@ -105,7 +128,17 @@
     fun noMatchShowsThePlaceholder() {
         search("invoice")
 
-        assertEquals(0, binding.searchResultsList.adapter!!.itemCount)
+        assertEquals(0, resultCount)
         assertEquals(View.VISIBLE, binding.searchPlaceholder.visibility)
     }
+
+    private companion object {
+        // The one inbox message that setUp() stores and the result row has to show.
+        const val MESSAGE_ADDRESS = "+15550123"
+        const val MESSAGE_BODY = "The parcel arrives on Friday"
+
+        // Size in pixels at which the result list is laid out.
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 2000
+    }
 }
